The depends and followups attributes of a library target are read too literally. A value wrapped or spaced for legibility, such as "core; grid", yields a name with a leading space, which is not the name anyone meant. A name given twice, or already recorded by the registry before parsing, ends up in the list twice. Parsing should ignore whitespace around names and record each name once, at its first position. The include, depends and followups lists should also declare in their public accessors what they hold, so misuse shows at compile time. Existing callers must keep compiling.

The depends and followups attributes are each fetched and handed to splitAndInstert, which splits the text on ";" and adds every token that SCUIUtils.isVoid does not reject. The token goes into the list exactly as it was cut out. Nothing looks at the whitespace around it, and nothing looks at what the list already holds.

The whitespace matters because these values are typed by people. Once a target names several libraries, it is natural to write a space after the semicolon or to wrap the attribute across lines, and an XML parser turns such line breaks into spaces inside the attribute value. The separator stays ";", so the padding becomes part of the name. Libraries are looked up by name, so a padded name probably finds nothing, or finds an entry nobody defined.

Take "core; grid;;core" with an empty depends list. The split gives "core", " grid", "" and "core". Under the present loop the empty token is dropped and the other three go in, so the list reads "core", " grid", "core". One of those has a stray space and one is a repeat. With the new loop each token is trimmed first, the empty one is still dropped, and the second "core" is found in the list already, so the result is "core", "grid".

Repeats do not need a careless author. The registry adds names straight into the lists of a target library through getDepends().add(libName) and getFollowups().add(libName), and the class comment says that entries it added before parsing are kept. Suppose "grid" is already in the followups list that way and the element then says followups="grid". Today the list becomes "grid", "grid". Both sources state the same fact, and it should be recorded once.

That example decides where the duplicate check belongs. Removing repeats inside one attribute value, say by collecting the tokens in a set before adding them, would miss the entry the registry put there earlier. Asking the destination list itself covers both cases with one condition. It also settles the order: the first occurrence keeps its place and a later one is ignored, so the order of distinct names stays what it is now. For load order that is the least surprising choice.

I could change the field type to a LinkedHashSet and get uniqueness for free, but getDepends returns an ArrayList, and callers store it in an ArrayList variable or ask it for a ListIterator. A set would break them. A contains call on an ArrayList is linear, but these lists hold a handful of names, so the cost is of no interest.

Another option is to put the whitespace into the separator, splitting on a pattern that swallows spaces around the semicolon. That leaves padding at the very start and end of the value untouched, so " core" would still come through with its space. Trimming each token handles the ends and the middle alike, and the separator constant stays as it is.

The order of the two steps matters. The trim has to come before the isVoid check, so that a token made only of spaces becomes the empty string, which the check is already relied on to reject. Whether isVoid itself treats blanks as void is something I do not need to depend on. The comparison against the list must likewise use the trimmed name, otherwise " core" would count as different from "core".

The method name no longer fits, since the method now cleans and filters as well as splitting, and it is misspelt anyway. It is private and has two calls, both in parseElement, so calling it addLibraryNames affects nobody else. The two calls can take the attribute value directly, which also gets rid of a local called depends that hides the field of the same name.

The second half of the need is about types. All three lists are raw ArrayLists, so nothing in the signatures tells a reader that depends and followups hold library names as strings while includes holds SCUIJSIncludeFile objects. A mistaken add would surface only as a ClassCastException somewhere else. Since the lists are handed out live and filled from outside, the accessors are the right place to say it. I give the fields, getters and setters their element types and leave ArrayList itself in place.

This is compatible with how the lists are used. Callers assign the results to raw ArrayList and ListIterator variables, which still compiles, and the registry adds a library name, which is probably declared as a String there. A raw list passed to a setter compiles with an unchecked warning. Only code that puts something other than these types in would fail to compile, and that is the misuse the types are meant to expose. The erased signatures are the same, so already compiled classes keep linking.

I deliberately leave the getters and setters without any cleaning. The getters return the live list, and the registry depends on being able to add to it; the setters store the very list they are given. Copying or filtering there would change what a caller sees in its own list. The consequence is that a name the registry adds after parsing can still repeat one from the attribute. Closing that gap belongs where those names are added, so the comments should say plainly that only parseElement trims and skips repeats.

One thing could behave differently for existing data. If some library is registered under a name that really begins or ends with a space, a reference padded in the same way matches today and would not after trimming. That is very unlikely to be intended, but the library definitions are worth a quick check. Spaces inside a name are not touched, and an empty or missing attribute still returns early and leaves the list alone.

Tests should pin down the padded and repeated value above, giving exactly "core" and "grid" in that order, for depends and for followups. A second case should put a name into the live list first, parse an element that names it again along with a new one, and expect the early entry to stay in front and appear once. A value of only semicolons and spaces should leave the list empty. The existing expectations, where core has "grid" as its followup and grid has "core" in depends, should hold without change.

@@ -3,6 +3,8 @@
  * libraries loaded after it, its include files and whether dynamic loading is allowed.
  * parseElement fills these from a "target" element. It appends to the existing lists rather than
  * replacing them, so depends and followups entries the registry added before parsing are kept.
+ * Library names read from the element are trimmed, and a name that is already in the list is not
+ * added a second time.
  */
 package com.obbenor.ui.web.framework.jslib;
 
@@ -24,9 +26,18 @@
 	private static final String STRING_NAME = "name";
     private String name;    
     private String fileName;
-    private ArrayList includes = new ArrayList();
-    private ArrayList depends = new ArrayList();
-    private ArrayList followups = new ArrayList();
+    /**
+     * The include files of this library.
+     */
+    private ArrayList<SCUIJSIncludeFile> includes = new ArrayList<SCUIJSIncludeFile>();
+    /**
+     * Names of the libraries this one depends on.
+     */
+    private ArrayList<String> depends = new ArrayList<String>();
+    /**
+     * Names of the libraries to be loaded after this one.
+     */
+    private ArrayList<String> followups = new ArrayList<String>();
     /**
      * Stays true unless the element carries an allowDynamicLoad attribute.
      */
@@ -49,11 +60,8 @@
 		if(targetEl.hasAttribute(STRING_ALLOW_DYNAMIC_LOAD)) {
 			this.allowDynamicLoad = SCXmlUtils.getBooleanAttribute(targetEl, STRING_ALLOW_DYNAMIC_LOAD);
 		} 	
-		final String depends = targetEl.getAttribute(STRING_DEPENDS);
-		splitAndInstert(depends, this.depends);
-		
-		final String libToBeLoadedAfter = targetEl.getAttribute(STRING_FOLLOWUPS);
-		splitAndInstert(libToBeLoadedAfter, this.followups);
+		addLibraryNames(targetEl.getAttribute(STRING_DEPENDS), this.depends);
+		addLibraryNames(targetEl.getAttribute(STRING_FOLLOWUPS), this.followups);
 
 		final ArrayList includes = SCXmlUtils.getChildren(targetEl, STRING_INCLUDE);
 		final ListIterator li = includes.listIterator();
@@ -65,20 +73,27 @@
 	}
 	
 	/**
-	 * Splits on ";" and keeps each token that SCUIUtils.isVoid rejects. For example, "core;;grid"
-	 * gives tokens "core", "", "grid", and only "core" and "grid" are added. Duplicates are not
-	 * removed.
+	 * Splits on ";", trims each token and adds it to the list unless it is void or already there.
+	 * For example, "core; grid;;core" gives tokens "core", " grid", "", "core", and only "core"
+	 * and "grid" are added.
+	 * 
+	 * The check for repeated names includes the entries that were in the list before the call, so
+	 * a name the registry added earlier keeps its position.
+	 * 
+	 * @param str the attribute value, may be void
+	 * @param list the list of library names to add to
 	 */
-	private void splitAndInstert(String str, ArrayList list) {
+	private void addLibraryNames(String str, ArrayList<String> list) {
 		if(SCUIUtils.isVoid(str)) {
 			return;
 		} 
 		
 		final String[] toks = str.split(LIB_NAME_SEPARATOR);
 		for(int i=0; i<toks.length; i++) {
-			final String tok = toks[i];
-			if(!SCUIUtils.isVoid(tok)) {
-				list.add(tok);
+			// Trim first: a blank token must count as void and " core" must match "core".
+			final String libName = toks[i].trim();
+			if(!SCUIUtils.isVoid(libName) && !list.contains(libName)) {
+				list.add(libName);
 			}
 		}
 	}
@@ -99,37 +114,53 @@
 		this.fileName = fileName;
 	}
 
-	public ArrayList getIncludes() {
+	/**
+	 * @return the live list of include files
+	 */
+	public ArrayList<SCUIJSIncludeFile> getIncludes() {
 		return includes;
 	}
 
-	public void setIncludes(ArrayList includes) {
+	/**
+	 * @param includes the include files to set; the list itself is stored, not a copy
+	 */
+	public void setIncludes(ArrayList<SCUIJSIncludeFile> includes) {
 		this.includes = includes;
 	}
 
 	/**
 	 * Returns the live list; the registry adds to it in place when other libraries name this one
-	 * in requiredFor.
+	 * in requiredFor. Names added that way are kept as given; only parseElement trims names and
+	 * leaves out repeated ones.
 	 */
-	public ArrayList getDepends() {
+	public ArrayList<String> getDepends() {
 		return depends;
 	}
 
-	public void setDepends(ArrayList depends) {
+	/**
+	 * Stores the list itself, not a copy. Its names are kept as given, neither trimmed nor
+	 * checked for repeats.
+	 */
+	public void setDepends(ArrayList<String> depends) {
 		this.depends = depends;
 	}
 
 	/**
-	 * @return the followups
+	 * Returns the live list. As with getDepends, names added to it directly are kept as given.
+	 * 
+	 * @return the names of the libraries to be loaded after this one
 	 */
-	public ArrayList getFollowups() {
+	public ArrayList<String> getFollowups() {
 		return followups;
 	}
 
 	/**
+	 * Stores the list itself, not a copy. Its names are kept as given, neither trimmed nor
+	 * checked for repeats.
+	 * 
 	 * @param followups the followups to set
 	 */
-	public void setFollowups(ArrayList followups) {
+	public void setFollowups(ArrayList<String> followups) {
 		this.followups = followups;
 	}
 
